When a deposit request carries several transaction steps and a later one is unusable, because its id is missing from the quote, its transaction type is unsupported or its payload is not a signed transaction, signDepositSteps only finds out after it has already had the wallet sign the earlier steps. The caller gets an error, yet the approvals before the bad step have been signed for a deposit that cannot go ahead. Such a request should be refused before the wallet signs anything. Valid requests should give the same steps as today, and the existing errors should keep their types and texts.

signDepositSteps filters the request down to its transaction steps and then does everything for one step before looking at the next. Within a single pass it finds the quote's step with the same id, turns that transaction into a StepInfo, checks that the payload is a JSON string, and then asks the signer of the step's chain to sign. The checks are sound in themselves; the trouble is where they sit. The checks for the second step run only after the first step has been signed, so a request that was unusable from the outset is discovered halfway through.

That matters because signing is the one thing in this loop that cannot be taken back. The last step is the deposit itself and the ones before it are approvals, so what gets signed ahead of a late failure is always an approval. The method then throws, the list it was filling is lost, and the caller has an error plus a wallet that was used for nothing. Depending on the signer, that probably also means a needless confirmation for the user, though this has to be checked against the signer implementations.

Take a request with two transaction steps, "approve" with the string payload "0xaa" and "deposit" whose payload is the JSON number 5. Today "approve" matches the quote, passes the string check and is signed. Only then does "deposit" fail with "perps funding: deposit is not a signed transaction". Once the checks come first, the same request fails with that same text and the signer is never called. If "deposit" carries the string "0xbb" instead, both orders give two steps, "approve" as APPROVAL and "deposit" as MAIN, each holding its own signature and its own payload string.

The remedy is to split the work into two passes over the same filtered list. The first does the quote lookup, the conversion and the payload check for every step, and keeps the StepInfo and the payload string. The second picks up the kept values by position and signs. The loop already maintains an index that equals the position of the current step, because it needs it to tell the deposit from the approvals, so that index serves for the lookup as well. Both passes use the same list, so the positions cannot drift apart.

I considered a smaller guard that merely tests the ids and payloads up front and leaves the loop as it is. That would state each rule twice, and the copies could come to disagree. It would also miss the conversion in toDepositStep, which can refuse a transaction too. Keeping the results of the checks means each rule lives in one place and the signing loop cannot reach a step that has not passed. A small private holder with named fields reads better there than a Pair, and nothing outside the class needs to know of it.

Within one step I keep the present order of checks: quote lookup, conversion, payload. A request with several bad steps therefore still reports the earliest one, and an unknown id still surfaces as NoSuchElementException from first(). One difference is observable: if signing an early step would fail and a later step is also malformed, the caller now gets the error about the malformed step, where today the signing error wins. I think that is right, since such a request could never succeed anyway.

This does not make signing all or nothing. A signer can still refuse the second step after the first is signed, and looking up the wallet for a chain stays inside the signing loop. Those failures come from the wallet side and not from the contents of the request. An empty list of transaction steps still gives an empty result. The signature of signDepositSteps does not change, so SuspendCallWrapper, which calls it directly with a deposit, a signing context and a request, is unaffected.

A test should use a signer that counts its calls. With a good first step and a bad second one, it should expect zero calls and the existing error, once for each way a step can be bad: an id absent from the quote, an unsupported transaction and a payload that is not a string. A second test should take two valid steps and pin their order, kinds, signatures and payload strings, so that a mix-up between positions would show.

@@ -34,7 +34,8 @@
 
     /**
      * With a payload, the record is keyed by the request id and its steps come from signing the
-     * request's transaction steps.
+     * request's transaction steps. All of those steps are checked before the first one is signed,
+     * so a request with an unusable step fails without any signature being made.
      */
     override suspend fun onEventWithPayload(coins: Coins2, request: GaslessSendRequest, priceQuery: PriceQuery) {
         runDepositFlow(coins, request.id, priceQuery) { deposit, batch ->
@@ -268,7 +269,9 @@
     /**
      * Makes one signed PendingStep for each transaction-type request step, keeping request order.
      * Each one is matched by id against the quote's steps, and first() throws
-     * NoSuchElementException when the quote has no step with that id.
+     * NoSuchElementException when the quote has no step with that id. The work is done in two
+     * passes: the first checks every step, the second signs them. A step that cannot be used
+     * therefore fails the call before the wallet has signed any of the others.
      */
     suspend fun signDepositSteps(
         deposit: ViewModelTypeB,
@@ -277,19 +280,27 @@
     ): List<PendingStep> {
         val requestSteps = request.steps
         val list = requestSteps.filter { it.type.isTransaction() }
-        val signedSteps = ArrayList<PendingStep>(list.size)
-        var index = 0
-
-        for (step in list) {
-            val nextIndex = index + 1
+        // A signature cannot be taken back, so nothing is signed until every step has passed.
+        val checkedSteps = list.map { step ->
             val destination = deposit.quote.steps.first { it.id == step.id }
             val stepInfo = destination.transaction.toDepositStep()
             val element = step.payload
             val primitive = element as? JsonPrimitive
-            // The payload must be an JsonPrimitive whose b() is true; anything else fails here.
+            // The payload must be a JsonPrimitive holding a string; anything else fails here.
             val stringPrimitive = if (primitive != null && primitive.isString) primitive else null
             val signedTransaction = stringPrimitive?.content
                 ?: Failures.fail("perps funding: ${step.id} is not a signed transaction")
+            CheckedStep(stepInfo, signedTransaction)
+        }
+        val signedSteps = ArrayList<PendingStep>(list.size)
+        var index = 0
+
+        for (step in list) {
+            val nextIndex = index + 1
+            // checkedSteps was built from the same list, so the positions match
+            val checked = checkedSteps[index]
+            val stepInfo = checked.info
+            val signedTransaction = checked.signedTransaction
 
             // the last step is the deposit itself, the ones before it are approvals
             val kind = if (index == list.lastIndex) {
@@ -326,6 +337,15 @@
         return signedSteps
     }
 
+    /**
+     * What signDepositSteps keeps from checking one request step until it signs that step: the
+     * quote's transaction as a StepInfo and the string content of the request's payload.
+     */
+    private class CheckedStep(
+        val info: StepInfo,
+        val signedTransaction: String,
+    )
+
     companion object {
         /**
          * Any operation that is not a ViewModelTypeB fails through Failures.fail, and the message
